The bind-card screen keeps showing the bank it recognised for an earlier card number after the user edits the field. If the number is changed and submit is tapped without leaving the field, the bank code from the old lookup is sent with the new number. A number that never got a lookup sends no bank code at all. A leftover "not supported" label can also block a corrected number. The bank shown and the bank code submitted should always match the number currently in the field. Submitting before that number has been recognised should start recognition rather than send incomplete data.

Today the bank lookup runs from two places. One is the focus listener on `bankNumInput`, when focus leaves the field and the text is 13 to 21 characters long. The other is the keyboard Done or Next action. Each place builds its own `getBKAccountInfo` request with a `BANK_INFO` handler. When the reply arrives, `handleMessage` writes `bankCode` from `getEtdBankNum()`, shows the bank name and picks the icon from `bankIcons`. If the lookup fails and the app is not offline, it shows the red "暂不支持该银行卡" label and the error icon instead. Nothing ever resets that state.

The weakness is that `bankCode` and the bank label follow whichever lookup answered last, not the number now in the field. Suppose the user types a card, leaves the field, sees the bank, then goes back and changes digits. Tapping submit probably does not move focus, because a button is usually not focusable in touch mode, so no new lookup starts. The submit handler checks emptiness, length, the unsupported label text, the branch pattern and the city. It never asks whether `bankCode` belongs to the current number. The confirmation dialog then sends `bankName` with the old code next to the new `bankNumber`. If the user never left the field at all, `bankCode` is still null and is sent that way.

The reverse also happens. After a failed lookup the label reads "暂不支持该银行卡", and the submit check rejects anything while that text stands. If the user corrects the number and taps submit straight away, the corrected number is refused with "请输入正确的银行卡号码！" because the label still describes the old number.

A timing problem sits alongside this. A lookup is sent, the user keeps typing, and the reply for the shorter number arrives afterwards. That reply currently overwrites `bankCode` and the label for a number no longer in the field. Any fix that clears state on edit also has to drop such late replies, or they would repopulate the stale state right after it was cleared.

The approach I take has four parts. First, a `TextWatcher` on `bankNumInput` clears the lookup result on every change: `bankCode` goes back to null, the label text is emptied and hidden, and the bank image, support image and details layout are hidden. The details layout is probably hidden initially, since the reply handler is what makes it visible, so hiding it returns the screen to its pre-lookup look. Second, I record the number each lookup was sent for in a new private field, `queriedBankNum`. The `BANK_INFO` branch of the handler applies a reply only while that field equals the current text. The clearing method also nulls `queriedBankNum`, so any reply still in flight after an edit is ignored. Third, a failed lookup sets `bankCode` to null. It now always describes only the number in the field, and the offline case, which shows nothing, also leaves no old code behind. Fourth, submit gets one more check after the unsupported-label check: if `bankCode` is null, it starts a lookup for the current number, shows "正在识别银行卡，请稍后再提交！" and returns. The user taps submit again once the bank appears.

To make the fourth part possible without a third copy of the request code, I pull the lookup into a private `queryBankInfo()` method. The focus-loss path and the keyboard path both call it, and it is also the place that records `queriedBankNum`. Each path keeps its own conditions. The focus path still checks 13 to 21 characters and shows its toast before calling. The keyboard path still calls without a length check, as its comment says. The URL, parameters, loading text and message code stay exactly as they are now, so the server sees the same request.

I considered an alternative that leaves the state alone and only compares numbers at submit time. That would still leave a wrong bank name and icon on screen while the user edits, which is misleading in a confirmation flow. It would also not fix the stale "not supported" label blocking a valid number. Clearing on change keeps what is shown and what is sent in step.

I also considered having submit skip the lookup when one is already pending for the same number. That fails when the pending lookup failed because the app was offline: the label stays empty and `bankCode` stays null, so the user could never get past submit without editing the number. Always starting a fresh lookup from submit costs at most a duplicate request when the user taps twice quickly. Because of the `queriedBankNum` comparison, both replies describe the same number, so applying either one is harmless.

The new submit check sits after the 13-to-20 length check and after the unsupported-label check. A lookup is therefore only started for a number of plausible length, and a number already known to be unsupported still gets the existing message rather than a retry. When a bank was recognised but the reply had an empty name, the current code sets `bankCode` without showing anything. That code is non-null, so submit goes through as before. I leave that case alone.

Here is an example with the current code. The user types a 19-digit number, leaves the field, and the reply carries etdBankNum "1". `bankCode` becomes "1" and `bankIcons[0]` is shown. The user then changes the last four digits to those of a card from another bank and taps submit while the field still has focus. All checks pass, and the dialog sends `bankName` "1" with the new `bankNumber`. With the new code, the first edited digit fires the watcher and `bankCode` becomes null. Submit finds it null, starts a lookup for the edited number, shows the wait toast and stops. The next tap, after the reply, sends the code the server gave for that exact number.

A second example. A lookup for a mistyped number fails, and the label reads "暂不支持该银行卡". The user fixes one digit and taps submit. Today this is rejected with "请输入正确的银行卡号码！". With the new code the label was cleared on the edit, so that check passes, the null `bankCode` triggers a lookup, and the user sees the wait toast instead of a false rejection.

Some edge cases. The watcher may also fire when the system restores the field's text after recreation. That only clears state that is already empty. `queryBankInfo()` reads `app.userLogin` directly, exactly as both current call sites do, so its assumptions do not change. The local variable named `app` shadows the activity's field, as it does today inside the listeners. The reply guard compares against `bankNumInput.getText().toString()`, the same text that the submit parameters read.

A test should pin down the following. Changing the card text after a successful lookup hides the bank name and icon and leaves `bankCode` null. A `BANK_INFO` reply that arrives after the text changed leaves the screen untouched. A failed lookup leaves `bankCode` null. Submit with a valid-length number and no recognised bank sends a `BANK_INFO` request, shows the wait toast and does not open the confirmation dialog. Submit after a successful lookup for the current number opens the dialog as before.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,10 +81,14 @@
 			bankSupportImage; 		// 银行卡不支持时显示的图片
 	private ProgressBar progressBar; 	// 等待进度条
 	// bankCode is filled from the bank lookup reply; it is used as a 1-based index into bankIcons
-	// and is sent as "bankName" in the bind request. uuid is filled from the captcha reply and is
-	// sent back with the typed captcha.
+	// and is sent as "bankName" in the bind request. It is cleared whenever the card number changes
+	// or a lookup fails, so it always belongs to the number in the field. uuid is filled from the
+	// captcha reply and is sent back with the typed captcha.
 	String bankCode,					// 银行卡的银行编码
 			uuid;						// 验证码的uuid
+	// The card number the latest bank lookup was sent for. A lookup reply is applied only while
+	// the card field still holds this number.
+	private String queriedBankNum;
 	private LinearLayout bankDetailsLayout,
 			openCityLayout,
 			areaLayout,
@@ -130,6 +136,44 @@
 		}
 	}
 
+	/**
+	 * 清除银行卡识别结果
+	 */
+	private void clearBankDetails() {
+		bankCode = null;
+		queriedBankNum = null;
+		bankNameView.setText("");
+		bankNameView.setVisibility(View.GONE);
+		bankImage.setVisibility(View.GONE);
+		bankSupportImage.setVisibility(View.GONE);
+		bankDetailsLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 查询银行卡所属银行
+	 */
+	private void queryBankInfo() {
+		// The user id comes from the application's login record, which is read
+		// directly and assumed to be set on this screen.
+		YiTongDaiApplication app = (YiTongDaiApplication)getApplication();
+		queriedBankNum = bankNumInput.getText().toString();
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("bankAccount", queriedBankNum);
+		params.put("useId", app.userLogin.getUserId());
+		new ApiClient();
+		BindBankResponseHandler handler = new BindBankResponseHandler(this);
+		RequestParams requestParams = new RequestParams(MessageCodes.BANK_INFO, handler);
+		requestParams.params = params;
+		requestParams.url = "service/withdrawal/getBKAccountInfo";
+		requestParams.loadingMessage = "加载中...";
+		requestParams.showLoading = true;
+		requestParams.activity = this;
+		// Each request gets its own handler. The message code set in RequestParams,
+		// BANK_INFO here, is the value that handleMessage later switches on.
+		new RequestTask(this, requestParams).execute(new RequestParams[0]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Passes this result code back to the launching activity before closing; finish() follows
@@ -233,24 +277,7 @@
 						return;
 					}
 					
-					// The user id comes from the application's login record, which is read
-					// directly and assumed to be set on this screen.
-					YiTongDaiApplication app = (YiTongDaiApplication)getApplication();
-					
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("bankAccount", bankNumInput.getText().toString());
-					params.put("useId", app.userLogin.getUserId());
-					new ApiClient();
-					BindBankResponseHandler handler = new BindBankResponseHandler(BindBankActivity.this);
-					RequestParams requestParams = new RequestParams(MessageCodes.BANK_INFO, handler);
-					requestParams.params = params;
-					requestParams.url = "service/withdrawal/getBKAccountInfo";
-					requestParams.loadingMessage = "加载中...";
-					requestParams.showLoading = true;
-					requestParams.activity = BindBankActivity.this;
-					// Each request gets its own handler. The message code set in RequestParams,
-					// BANK_INFO here, is the value that handleMessage later switches on.
-					new RequestTask(BindBankActivity.this, requestParams).execute(new RequestParams[0]);
+					queryBankInfo();
 				}
 			}
 		});
@@ -275,22 +302,24 @@
 				// sends the same bank lookup as focus loss, but without the length check, and
 				// returns true so the keyboard does not run its default action.
 				if ((paramAnonymousInt == 6) || (paramAnonymousInt == 5)) {	// 软键盘
-					YiTongDaiApplication app = (YiTongDaiApplication)getApplication();
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("bankAccount", bankNumInput.getText().toString());
-					params.put("useId", app.userLogin.getUserId());
-					new ApiClient();
-					BindBankResponseHandler handler = new BindBankResponseHandler(BindBankActivity.this);
-					RequestParams requestParams = new RequestParams(MessageCodes.BANK_INFO, handler);
-					requestParams.params = params;
-					requestParams.url = "service/withdrawal/getBKAccountInfo";
-					requestParams.loadingMessage = "加载中...";
-					requestParams.showLoading = true;
-					requestParams.activity = BindBankActivity.this;
-					new RequestTask(BindBankActivity.this, requestParams).execute(new RequestParams[0]);
+					queryBankInfo();
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Any change to the card number makes the earlier lookup result stale, so the bank label,
+		// icons and bankCode are cleared until a new lookup answers for the new number.
+		bankNumInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearBankDetails();
 			}
 		});
 		
@@ -352,7 +381,10 @@
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
 			
-			if (message.what == MessageCodes.BANK_INFO) {	// 银行信息
+			// A reply for a card number that has since been edited is dropped, so the label, icon
+			// and bankCode always describe the number now in the field.
+			if (message.what == MessageCodes.BANK_INFO
+					&& queriedBankNum != null && queriedBankNum.equals(bankNumInput.getText().toString())) {	// 银行信息
 				// Success and payload are read from static fields on RequestTask rather than from
 				// the message, so they reflect whichever request finished last.
 				if (RequestTask.success) {
@@ -377,6 +409,9 @@
 						}
 					}
 				} else {
+					// A failed lookup leaves no bank code behind, so submit starts a new lookup
+					// instead of sending an old one.
+					bankCode = null;
 					// The "not supported" state is shown only when the app is not flagged offline.
 					// It sets the red label text that the submit check looks for, shows the error
 					// icon, and shows a help image whose tap opens an info dialog.
@@ -614,6 +649,14 @@
 					ToastUtil.show(BindBankActivity.this, "请输入正确的银行卡号码！");
 					return;
 				}
+				// No bank has been recognised for the number now in the field, for example when it
+				// was typed and submit tapped without leaving the field. The lookup is started and
+				// the user submits again once the bank is shown.
+				if (bankCode == null) {
+					queryBankInfo();
+					ToastUtil.show(BindBankActivity.this, "正在识别银行卡，请稍后再提交！");
+					return;
+				}
 				// 一-龥 is the CJK Unified Ideographs range U+4E00 to U+9FA5. "Beijing支行" passes,
 				// while "中关村-支行" fails because of the hyphen. The second test also requires the
 				// first character to be in the same set.
